Tapping a wallet in the list reports it to the screen, but the list itself shows no sign of the choice. Every logo looks the same before and after the tap, so a user who picks a wallet and then pauses before paying cannot tell which one is active. Let a screen ask the list to keep the tapped wallet marked, with the other logos visibly stepped back. It should also be able to read the current choice and clear it. Marking a wallet must not reload the logos. Screens that do not ask for this should keep today's behaviour.

At present a tap has one effect. The click handler reads the holder's current position, checks it against `NO_POSITION`, checks that `listener` is not null, and calls `listener.onWalletSelected(wallets.get(current))`. Nothing is stored and no row is redrawn; the header comment says outright that the adapter keeps no selection state of its own. These rows are logo only, so there isn't even a label that could hint at which one was chosen.

A screen could try to do this from outside, but it would have to reach into row views that the `RecyclerView` recycles, and the mark would wander to other wallets during scrolling. The binding code is the one place that knows which wallet a row stands for each time it is drawn, so the state belongs in the adapter. It has to be optional, though. `RevvSeamLessPayment` builds the adapter with a context, the list and a listener, and it may well move on as soon as a wallet is tapped. So the constructor stays as it is, and the marking sits behind `setSelectionShown`, which is off until someone calls it.

I store the selected `RazorpayWallet` and not its position. The comment in the click handler already explains that the position is read at click time because the list can shift. A stored index would have exactly that weakness: with wallets A, B, C and index 1 remembered, inserting a wallet at the front would move the mark from B to A. Holding the reference to B keeps the mark on B wherever its row ends up. The comparison is by identity, which is enough because the selected object always comes out of this same list.

For the look, I dim the logos that were not chosen. That needs no new drawable and works for any logo artwork. The alpha goes on `holder.logo` and not on `holder.row`, because the default item animator animates and resets alpha on the item's own view, and `row` is probably that view. The row also gets `setSelected`, so accessibility services can announce the state, and a state-aware background would respond if the layout has one.

Take A, B, C with marking turned on and a tap on B. Under the present lines the listener receives B and all three logos stay at full strength. Under the new lines `selectedWallet` becomes B, A and C are drawn at 0.4, B stays at 1, B's row is flagged as selected, and the listener receives B just as before. A following tap on C swaps the roles of B and C. A second tap on C changes nothing on screen, since `selectWallet` returns without notifying when the wallet is the same, yet the listener is still called.

The first choice alters every row, the tapped one included, so the whole range has to be told. A plain change notification would go through the full bind and issue a Picasso load with its placeholder for every visible row, which can flicker on each tap. I pass a private payload object instead, and the three-argument `onBindViewHolder` handles it by refreshing only the selection look. If the payload list is empty, or holds anything other than that object, it falls back to the superclass and therefore to the full bind, so any other kind of update keeps its present meaning.

Recycled holders are the usual trap here. A view dimmed for A may later be bound to B, so `bindSelection` sets both the alpha and the selected flag on every bind, in both directions, and never only when a row is selected. With no selection the logo gets alpha 1, which is the normal value for a view. If the row layout gives the logo an alpha of its own, that would be overridden; I think it unlikely, but it still has to be checked.

The marking happens before the listener call. A listener that rejects the wallet can then call `clearSelection` straight away and have it take effect; the other order would mark the row again after the listener had cleared it. Marking also sits inside the existing condition, so with a null listener a tap is still dropped entirely, as the field's comment promises.

One limit is worth stating. If the caller takes the selected wallet out of the list, the remaining logos stay dimmed until the selection is cleared or another wallet is tapped. Searching the list on every bind to detect this seems excessive for something the caller knows it has done, so the comment on `clearSelection` says when to call it. Calling `setSelectionShown` with either value also drops any earlier choice, so switching the option off never leaves dimmed logos behind.

Tests should pin down that with the option off a tap reports the wallet, `getSelectedWallet` stays null and no change is notified. With it on, tapping B should give B from the getter, alpha 0.4 on A and C and 1 on B. Further cases are a holder reused from a dimmed row for the selected one, an item inserted ahead of B, a clear from inside the listener, and a selection payload that triggers no new image load.

@@ -1,7 +1,7 @@
 /*
  * Binds wallets into a RecyclerView of logo-only rows loaded with Picasso. A tap passes the wallet
- * at the row's current position to OnWalletClickListener; the adapter keeps no selection state of
- * its own.
+ * at the row's current position to OnWalletClickListener; the adapter keeps a selection only when
+ * asked to, and then dims the logos of the other wallets.
  */
 package com.fenlavik.adapters;
 
@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the wallets, each shown by its logo. Tapping one hands that wallet to the listener.
@@ -37,10 +38,52 @@
      */
     private final OnWalletClickListener listener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that keep their logo and only differ in how the selection looks.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionShown;
+    /**
+     * Null while nothing is selected. Kept as the wallet, not its position, as the list may shift.
+     */
+    private RazorpayWallet selectedWallet;
+
     public WalletsAdapter(Context context, ArrayList<RazorpayWallet> wallets, OnWalletClickListener listener) {
         this.context = context;
         this.wallets = wallets;
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the last tapped wallet stays marked and the other logos are dimmed.
+     * Any earlier selection is dropped.
+     */
+    public void setSelectionShown(boolean shown) {
+        selectionShown = shown;
+        clearSelection();
+    }
+
+    /**
+     * The marked wallet, or null if there is none.
+     */
+    public RazorpayWallet getSelectedWallet() {
+        return selectedWallet;
+    }
+
+    /**
+     * Shows all logos alike again. Call it also after taking the marked wallet out of the list.
+     */
+    public void clearSelection() {
+        selectWallet(null);
+    }
+
+    private void selectWallet(RazorpayWallet wallet) {
+        if (wallet != selectedWallet) {
+            selectedWallet = wallet;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -63,6 +106,7 @@
                 .placeholder(R.drawable.ic_wallet_placeholder)
                 .error(R.drawable.ic_wallet_placeholder)
                 .into(holder.logo);
+        bindSelection(holder, position);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +114,36 @@
                 // NO_POSITION and a null listener are ignored.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onWalletSelected(wallets.get(current));
+                    RazorpayWallet wallet = wallets.get(current);
+                    // Marked first, so the listener can still clear the selection.
+                    if (selectionShown) {
+                        selectWallet(wallet);
+                    }
+                    listener.onWalletSelected(wallet);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The logo is already in place, so it is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = wallets.get(position) == selectedWallet;
+        holder.row.setSelected(selected);
+        // Dims the logo, not the row, as item animations reset the alpha of the item view.
+        holder.logo.setAlpha(selected || selectedWallet == null ? 1f : UNSELECTED_ALPHA);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
